After a user follows an author, other pages by the same author that are already laid out in the video feed keep their old follow button until they are next bound. Their buttons should match the new state straight away, without those pages being rebuilt.

When a follow request succeeds, the loop writes `isFollow` into `isAttention` for every video whose `userId` matches the tapped one. The data is therefore right, but nothing tells the `RecyclerView` about it, and the comment there admits that holders already on screen are not redrawn. A vertical feed can have a neighbouring page laid out before the user swipes to it, so that page can arrive with a button that contradicts its own video.

Take three videos with `userId` 7, 9 and 7, all with `isAttention` 0, and a follow on the first. Today the videos at indexes 0 and 2 both end with `isAttention` 1, yet a holder already bound to index 2 still offers to follow. With the change, indexes 0 and 2 are each notified and the holder at index 2 hides its button. Index 1's author is untouched, so that row is not notified. An unfollow runs the same way with 0 and brings the button back.

A plain `notifyItemChanged(i)` would be shorter, but it leads to a full bind, which is far too much work for one button and could disturb a page that is playing. The adapter already has a light path for non-empty payloads, so I send an "Attention" payload and let that path set `tvFollow`. I check for that specific payload rather than redrawing the button on every light update, so other payloads keep refreshing only the counts and like icon. An "Attention" update refreshes those as well, which is harmless because they come from the same list.

The light path also has to keep the button hidden on the current user's own videos, so it tests the author against `UserSession.getUserId()` as well as `isAttention`. I use `INVISIBLE` rather than `GONE` so the button keeps its space. The loop needs an index now, since a notification takes a position. A test should bind two pages by one author, follow on one, and check the other's button, and also check that a different payload leaves the button alone.

@@ -140,11 +140,13 @@
                                     }
                                 }
                                 // Every other video by the same author in the list gets the same
-                                // follow state, so it shows correctly when it is next bound;
-                                // holders already on screen are not redrawn here.
-                                for (ApiShortVideoDto video : mList) {
+                                // follow state; the payload redraws the follow button of holders
+                                // already laid out without a full bind.
+                                for (int i = 0; i < mList.size(); i++) {
+                                    ApiShortVideoDto video = mList.get(i);
                                     if (video.userId == item.userId) {
                                         video.isAttention = isFollow;
+                                        notifyItemChanged(i, "Attention");
                                     }
                                 }
                             }
@@ -359,8 +361,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // Any non-empty payload, whatever it holds, takes the light path that updates counts and
-        // the like icon; an empty payload list runs the full bind.
+        // the like icon, and an "Attention" payload also updates the follow button; an empty
+        // payload list runs the full bind.
         if (!payloads.isEmpty()) {
+            // 关注按钮
+            if (payloads.contains("Attention")) {
+                if (mList.get(position).isAttention == 1 || mList.get(position).userId == UserSession.getUserId()) {
+                    holder.binding.tvFollow.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.binding.tvFollow.setVisibility(View.VISIBLE);
+                }
+            }
             // 评论和点赞数量
             holder.binding.tvCommentNum.setText(NumberUtils.formatCount(mList.get(position).comments));
             holder.binding.tvLikeNum.setText(NumberUtils.formatCount(mList.get(position).likes));
